The gallery refreshes itself whenever the backend posts new data, and every refresh disturbs the person looking at it. The pager jumps back to the image the gallery was opened on, not the one on screen. Each refresh records another media view for content already being viewed. The page indicator, once hidden for a one-image gallery, stays hidden even when a refresh brings more images. A recreated gallery also reopens on the first-chosen image. Refreshes should keep the viewer where they are, show the indicator whenever there is more than one image, and count each view once.

Right now one method drives the whole screen. `updateContent` runs once from `onCreate` with a null event, and then again every time the bus posts `EventBackendInfoHasChanged`. Each run rebuilds the image list and texts and hands them to `updateGallery`. That method then does three things unconditionally. It calls `mViewPager.setCurrentItem(getIntent().getIntExtra(GALLERY_IMAGE_SELECTED, 0))`. It calls `trackSection` and registers `EXHIBIT_MEDIA_VIEWS_EVENT`. It hides the indicator if the list has one image or a decade is set. The comments already admit the consequences: a refresh returns to the image first chosen, each bus refresh records another media view, and the indicator is never shown again.

The cause is that `updateGallery` cannot tell the first fill from a refresh. The `mAdapterSet` flag knows the difference, but only the adapter branch uses it. The position, tracking and indicator code all treat every call as if it were the first. A refresh can arrive from any `onResume` after a pause, because `mWasInBackground` triggers `getContentFromServer`. So coming back to the app is enough to throw someone off the image they were looking at.

Take an exhibit with three images. It is opened from the detail screen with the selected extra at 0, and the user swipes to page 2. After a pause and resume a refresh arrives. The adapter count is 3, so `setData` refills it. Then `setCurrentItem(0)` drags the pager back to the first image, and a second media view is recorded for the same exhibit. Under the new lines, the page is read from the pager before anything changes. The pager stays on 2, and because the title is still the same, nothing new is tracked.

Now take a news item whose list has one image when the gallery opens. The indicator is set INVISIBLE and `isViewPagerIndicatorDisabled` becomes true. A later refresh brings three images. Because the adapter count was exactly 1, the rebuild branch creates a new adapter and calls `setViewPager` again, so the indicator's dots are rebuilt. But the indicator stays invisible, because nothing ever sets it back. Under the new lines the disabled flag is recomputed from the current list on every update, so in portrait the indicator becomes visible with three dots.

For the position I capture the page at the top of `updateGallery`, before the adapter is replaced or refilled. On the first fill this is a stored initial page. On a refresh it is `mViewPager.getCurrentItem()`. In the rebuild branch the current item before the rebuild is necessarily 0, since the old adapter held one image, so reading it early loses nothing. I do not clamp the page myself. `ViewPager.setCurrentItem` probably already clamps an index past the end to the last item, and the present code already relies on that when the selected extra is larger than the list. So a list that shrinks from three images to two simply lands on the last one.

The initial page is set in `onCreate` from the selected extra, exactly as today, so the callers that put `GALLERY_IMAGE_SELECTED` still open on the image they pass. I could have kept reading the intent inside `updateGallery` and only skipped the call on refreshes. A field is better, though, because it also lets a saved page from a recreated activity take over. `onSaveInstanceState` deliberately does not call super today, and I keep that, so no view or fragment state appears. It will now put a single int, the pager's current item, under a private key. `onCreate` reads that key if a bundle is present and falls back to the extra otherwise. That bundle is local restore state only, not anything a server or stored data depends on.

For the exhibit share button the order already works in my favour. `updateExhibit` binds the share click to `mViewPager.getCurrentItem()` before `updateGallery` runs. Since a refresh now leaves the current item alone, that binding refers to the page that stays on screen. On the first fill the listener is added before `setCurrentItem(mInitialPage)`, so a nonzero initial page still fires `onPageSelected`, which rebinds the share to that page.

For tracking I remember the last title that was recorded. The media view is sent only when the title differs from that one, which covers the first fill (the field starts null) and a refresh that somehow brings different content. I considered keying it on `mAdapterSet` alone. But the content for a given id can change its title on the backend, and treating that as a new view seems the more honest reading of "media view". A recreated activity starts with a null title again and records once, as a fresh opening should.

For the indicator, the flag becomes a plain function of the current data: one image or a nonzero decade disables it, anything else enables it. When disabled it is set INVISIBLE, as today. When enabled I set it VISIBLE only if the current configuration is not landscape. `onConfigurationChanged` hides it in landscape, and a refresh must not undo that. In landscape I leave it untouched, and rotating back to portrait already shows it because `isViewPagerIndicatorDisabled` is now false. `Configuration` is already imported, and the orientation comes from `getResources().getConfiguration()`.

One edge case is a decade gallery. `decadeNumber` is nonzero there, so the indicator stays disabled on every update, just as before. An empty image list gives size 0, which is not 1. The indicator would be enabled, with presumably no dots, and that matches the present condition, which also does not disable it for 0. I keep the condition exactly as it is and only make it two-way.

Several comments become false and have to change: the one on `onSaveInstanceState`, the one saying a refresh returns to the first-chosen image, the one saying each refresh records a media view, and the one saying the indicator is never shown again. The doc comment on `updateGallery` gains a sentence about the position. Nothing else in the class needs to move. `hideScene`, `showScene` and the share and permission paths are unaffected, and the public extras and type codes stay as they are.

A test should open the gallery for a multi-image exhibit with a selected page, move the pager, post `EventBackendInfoHasChanged` on the bus, and assert that the current item has not changed. A second case should start with a one-image list, refresh with several, and check that the indicator's visibility becomes VISIBLE in portrait. If the tracker can be observed, a third check should confirm that two refreshes of the same exhibit add no media view events beyond the first. The existing title assertions in the browse and more tests should keep passing unchanged, since texts are set exactly as before.

@@ -69,6 +69,11 @@
     public static final int GALLERY_IMAGE_TYPE_DECADE_SECTION = 5;
     public static final int GALLERY_IMAGE_TYPE_CATEGORY = 6;
 
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.torvatec.museum.gallery.image.state.current.page";
+
     private Toolbar mToolbar;
     private CircleIndicator mViewPagerIndicator;
     private LinearLayout mDescriptionLayout;
@@ -100,6 +105,15 @@
      */
     private boolean mWasInBackground;
     private boolean mRegistered;
+    /**
+     * Page opened by the first fill: the page saved before a recreation if there is one, otherwise
+     * the selected extra. Later refreshes keep the page being viewed instead.
+     */
+    private int mInitialPage;
+    /**
+     * Title last recorded as a media view, so refreshing the same content records nothing more.
+     */
+    private String mTrackedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,11 @@
 
         mTracker = Tracker.getInstance();
 
+        mInitialPage = getIntent().getIntExtra(GALLERY_IMAGE_SELECTED, 0);
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+
         // A null event sends the first fill through the same path as the bus-driven refreshes; the
         // argument is never read.
         updateContent(null);
@@ -147,9 +166,11 @@
         super.onBackPressed();
     }
 
-    // Does not call super, so no instance state is saved
+    // Does not call super, so no view or fragment state is saved; only the page being viewed is
+    // kept, so a recreated gallery reopens on it rather than on the page first chosen.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -378,9 +399,13 @@
     /**
      * Creates a new adapter on the first call, or whenever the current one holds exactly one
      * image; otherwise it refills the existing adapter. For example, a refresh of a three-image
-     * exhibit calls setData, while a one-image gallery is rebuilt.
+     * exhibit calls setData, while a one-image gallery is rebuilt. The first call opens the initial
+     * page; later calls keep the page being viewed.
      */
     private void updateGallery(String title, String additionalInfo, int decadeNumber, List<String> imageList) {
+        // Read before the adapter is replaced or refilled. A rebuilt adapter held one image, so
+        // its current item is 0 anyway.
+        int page = mAdapterSet ? mViewPager.getCurrentItem() : mInitialPage;
         if (!mAdapterSet || mImageGalleryAdapter.getCount() == 1) {
             mImageGalleryAdapter = new ImageGalleryAdapter(this, imageList, decadeNumber);
             mViewPager.setAdapter(mImageGalleryAdapter);
@@ -391,18 +416,26 @@
             mImageGalleryAdapter.setData(imageList, decadeNumber);
         }
 
-        // Reapplied on every refresh, so a refresh returns to the image first chosen (default 0),
-        // not the one being viewed.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(GALLERY_IMAGE_SELECTED, 0));
-        // Runs on every update, so each bus refresh records another media view.
-        mTracker.trackSection(AdbData.VAR_KEY_EXHIBIT_MEDIA_NAME, title);
-        mTracker.registerEvent(new Event(AdbData.EXHIBIT_MEDIA_VIEWS_EVENT));
-
-        // Once hidden here, the indicator is never shown again by this method, even if a later
-        // refresh brings more images.
-        if (imageList.size() == 1 || decadeNumber != 0) {
-            isViewPagerIndicatorDisabled = true;
+        // The first fill opens the page first chosen (or the one saved before a recreation); a
+        // refresh stays on the page being viewed, and the pager moves to the last image if the
+        // list shrank.
+        mViewPager.setCurrentItem(page);
+        // A media view is recorded when the content is first shown, and again only if a refresh
+        // brings a different title; refreshing the same content records nothing.
+        if (!title.equals(mTrackedTitle)) {
+            mTracker.trackSection(AdbData.VAR_KEY_EXHIBIT_MEDIA_NAME, title);
+            mTracker.registerEvent(new Event(AdbData.EXHIBIT_MEDIA_VIEWS_EVENT));
+            mTrackedTitle = title;
+        }
+
+        // Recomputed on every update: a single image or a decade hides the indicator, and a refresh
+        // that brings more images shows it again, except in landscape where it stays hidden until
+        // the device is turned back to portrait.
+        isViewPagerIndicatorDisabled = imageList.size() == 1 || decadeNumber != 0;
+        if (isViewPagerIndicatorDisabled) {
             mViewPagerIndicator.setVisibility(View.INVISIBLE);
+        } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
         }
 
         mTxtTitle.setText(StringUtils.removePeriod(title));
